The device and locale details that the SDK gathers when a session starts (OS and version, manufacturer, brand, model, network operator, app version, time-zone hour offset, screen size and display language) are built inline while the "SS" event is sent and then thrown away. An app that wants the same details on its own events, or wants to show them on a debug screen, has to copy that logic and keep it in step by hand. Host apps should be able to ask the SDK for exactly the details it reports at session start, using the same keys and fallback values. The "SS" event itself must not change.

Today `ensureSessionAndGetService` builds the session start request in one long block. After creating the "SS" request and adding the "sv" header and the user id, it writes a series of entries straight into `request.body`: "os" is always "Android"; "osv", "mn", "br" and "md" come from the `Build` fields, each replaced by "UNKNOWN" when null; "op" is the operator name from `TelephonyManager`, with no default; "av" is the package version name, or null if reading it throws; "zn" is the raw time-zone offset converted to whole hours; "sw" and "sh" are the system display metrics; and "ln" is the default locale's display language. Then it adds "rt", the external parameters, serialises and sends.

None of these values are kept or exposed anywhere. They exist only as entries in a request body that is turned into JSON and discarded. The app calls `ensureSessionAndGetService().trackEvent(...)` in several places with its own maps ("app_open", "app_download", "productDetail" and others). If one of those events should carry the device model or the app version, the app must read `Build`, `TelephonyManager` and the package manager itself and reproduce the "UNKNOWN" fallbacks and the hour truncation. Any copy like that drifts from what the SDK reports at session start.

I want a public static accessor on `EventReporter`, `getDeviceDetails()`, that returns these details as a `Map<String, Object>` with the same keys and the same values the "SS" event carries. Static is the natural shape, since every other accessor here (`getCallbackRegistry`, `getModuleRegistry`, `setUserId`, `trackEvent`) is a static method going through `getInstance`. The new method therefore throws the same `IllegalStateException` before the SDK is configured, which is consistent with the rest of the class.

The important choice is how to make sure the returned map and the session start body cannot diverge. The block in `ensureSessionAndGetService` already suggests an answer. It is a self-contained run of `put` calls that depend only on the device info object and system state. So I move that run into a private static helper, `collectDeviceDetails(DeviceInfo info)`, which fills and returns a fresh `LinkedHashMap`. The session start path then calls `((Map) request.body).putAll(collectDeviceDetails((DeviceInfo) payloadFactory.deviceInfo))` in place of the individual puts. The public accessor calls the same helper with `getInstance().deviceInfo`. With one source for both, a future change to a key or a fallback reaches both at once.

I considered a second approach: let the session start keep building inline, then read the values back out of the request body and store them in a field for the accessor. That ties the accessor to a session having started, would return nothing before the first `ensureSessionAndGetService` call, and amounts to caching, which I don't need. Computing on demand is cheap, and the values can legitimately change between calls. The display metrics change on rotation, for instance, and the operator name changes when roaming. So building on each call is also the more accurate choice.

The two reads of the device info object differ only in how they reach it. The constructor hands `this.deviceInfo` to the `PayloadFactory`, so `payloadFactory.deviceInfo` and the instance field are the same object. In the session start path I keep reading it through `payloadFactory.deviceInfo` with the existing cast, exactly as the old lines did. The accessor uses the typed instance field directly.

The helper uses a `LinkedHashMap` so that the map a caller gets lists the keys in the same order the session start writes them, which is pleasant for logging and display. `putAll` inserts the entries into `request.body` in that same order, followed by "rt" and then the external parameters, just as before. So whatever ordering the body map keeps on its own is unaffected. The map needs a `java.util.LinkedHashMap` import. Everything else the helper uses (`Build`, `TelephonyManager`, `Context`, `GregorianCalendar`, `TimeUnit`, `Resources`, `Locale`) is already imported and in use.

Null handling has to stay exactly as it is. "op" and "av" can be null today and are put into the body as null. `LinkedHashMap` accepts null values, and `putAll` copies them through, so the body still gets those keys with null values and the JSON is unchanged. I note in the accessor's documentation that callers may see null for those two keys, so nobody assumes every value is present.

Exceptions need care. In the session start path, anything thrown while collecting the details, such as `getSystemService` returning null and the cast chain throwing on `getNetworkOperatorName`, is still caught by the surrounding `try` and logged as "Session start error". The status is still set to `SESSION_STARTED` afterwards, so that behaviour is identical. The app version lookup keeps its own inner `try` that swallows the failure and leaves the value null. For the public accessor there is no surrounding catch, so a failure to read the operator propagates to the caller. I document that rather than swallow it, because hiding it would quietly return a partial map that differs from what the SDK could send.

The accessor builds a new map on every call and the caller owns it. That is deliberate. The app can add its own entries and pass the result straight to `trackEvent("app_open", map)` or similar without copying first. Mutating the returned map cannot affect the SDK, because the session start builds its own fresh map through the same helper.

Here is a worked example for a device where `Build.BRAND` is null, the model is "Pixel 7", and the time zone has a raw offset of 19800000 ms (+5:30). Before the change, the "SS" body contains "br" = "UNKNOWN", "md" = "Pixel 7" and "zn" = "5", and the app has no way to obtain those values from the SDK. After the change, the "SS" body contains exactly the same three entries. `getDeviceDetails()` returns a map containing "os" = "Android", "br" = "UNKNOWN", "md" = "Pixel 7", "zn" = "5", plus the other keys. A zone at -12600000 ms still yields "-3" in both places, because the same `TimeUnit.HOURS.convert` truncation runs.

What stays out of the map is also deliberate. "sv" is a header describing the SDK, not the device. "rt" depends on the new-installation flag and its timing relative to the "NI" event. The external parameters belong to the session state. All three remain written only by `ensureSessionAndGetService`, around the new `putAll` call, in the same positions as before.

Besides the helper, the accessor, the call-site replacement and the import, the file header comment needs a sentence saying that the device details sent with "SS" can also be read through the new accessor. The comment that explained the "UNKNOWN" fallbacks and the operator default moves onto the helper, so it stays true where the code now lives. The comment on the "rt" read still holds, because `returning` is still read before the flag is cleared.

A test should pin down three things with controlled `Build` values and a stubbed device info. First, `getDeviceDetails()` returns exactly the eleven keys "os", "osv", "mn", "br", "md", "op", "av", "zn", "sw", "sh", "ln" in that order, with "UNKNOWN" for a null `Build` field and null for an unreadable version. Second, the JSON sent for "SS" is byte-for-byte the same as before for the same inputs. Third, calling the accessor before `sharedInstance` is assigned throws the same `IllegalStateException` message as the other accessors.

@@ -5,7 +5,8 @@
  * sharedInstance is assigned. ensureSessionAndGetService starts a session on first use by sending
  * an "SS" event with device and locale details, then a one-off "NI" event for a new installation,
  * and returns the SessionService. setUserId and trackEvent only change session state; a user id
- * change also refreshes every registered module.
+ * change also refreshes every registered module. The device and locale details sent with "SS"
+ * can also be read at any time through getDeviceDetails, built by the same code.
  */
 package app.telraria;
 
@@ -38,6 +39,7 @@
 import io.relevantbox.android.event.inappnotification.InAppNotificationProcessorHandler;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,41 +101,13 @@
         if(getInstance().sessionState.status != SessionStatus.SESSION_STARTED) {
             PayloadFactory payloadFactory = getInstance().payloadFactory;
             try {
-                // Builds an "SS" request keyed by persistent id and current session id; each
-                // missing Build field is sent as "UNKNOWN".
+                // Builds an "SS" request keyed by persistent id and current session id.
                 ApiRequest request = ApiRequest.create("SS", payloadFactory.preferenceStore.persistentId, payloadFactory.sessionState.getSessionId());
                 ((Map) request.header).put("sv", "3.3.3");
                 request.withUserId(payloadFactory.sessionState.userId);
-                ((Map) request.body).put("os", "Android");
-                String release = Build.VERSION.RELEASE;
-                ((Map) request.body).put("osv", release == null ? "UNKNOWN" : release);
-                String manufacturer = Build.MANUFACTURER;
-                ((Map) request.body).put("mn", manufacturer == null ? "UNKNOWN" : manufacturer);
-                String brand = Build.BRAND;
-                ((Map) request.body).put("br", brand == null ? "UNKNOWN" : brand);
-                String model = Build.MODEL;
-                ((Map) request.body).put("md", model != null ? model : "UNKNOWN");
-                // The operator name comes straight from TelephonyManager and gets no default.
-                String networkOperatorName = ((TelephonyManager) ((DeviceInfo) payloadFactory.deviceInfo).context
-                        .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-                ((Map) request.body).put("op", networkOperatorName);
-                DeviceInfo info = (DeviceInfo) payloadFactory.deviceInfo;
-                String appVersion = null;
-                try {
-                    appVersion = info.context.getPackageManager().getPackageInfo(info.context.getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    // the version stays null when it can't be read
-                }
-                ((Map) request.body).put("av", appVersion);
-                // The raw offset excludes daylight saving and is truncated to whole hours, e.g.
-                // 19800000 ms (+5:30) gives "5" and -12600000 ms gives "-3".
-                int rawOffset = new GregorianCalendar().getTimeZone().getRawOffset();
-                ((Map) request.body).put("zn", Long.toString(TimeUnit.HOURS.convert(rawOffset, TimeUnit.MILLISECONDS)));
-                Integer screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                ((Map) request.body).put("sw", screenWidth);
-                Integer screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                ((Map) request.body).put("sh", screenHeight);
-                ((Map) request.body).put("ln", Locale.getDefault().getDisplayLanguage());
+                // Device and locale details, built exactly as getDeviceDetails returns them and
+                // inserted in the same order.
+                ((Map) request.body).putAll(collectDeviceDetails((DeviceInfo) payloadFactory.deviceInfo));
                 // Read before the flag is cleared below, so a new installation's first session
                 // reports false.
                 Boolean returning = !payloadFactory.preferenceStore.newInstallation;
@@ -201,9 +175,58 @@
         return getInstance().moduleRegistry;
     }
 
+    /**
+     * Returns the device and locale details that are sent with every session start, under the
+     * same keys: "os", "osv", "mn", "br", "md", "op", "av", "zn", "sw", "sh" and "ln".
+     * A new map is built on each call, so the caller may add its own entries to it, for example
+     * before passing it along with an event. "op" and "av" may be null; an error while reading
+     * the network operator is thrown to the caller.
+     *
+     * @return the current device details, in the order they are sent
+     **/
+    public static Map<String, Object> getDeviceDetails() {
+        return collectDeviceDetails(getInstance().deviceInfo);
+    }
+
     public static void trackEvent(Map<String, Object> model) {
         // Nothing is sent here; the map only goes to the shared SessionState, whose external
         // parameters are attached to the "SS" request when a session is started.
         getInstance().sessionState.updateExternalParameters(model);
     }
+
+    // Shared by the "SS" event and getDeviceDetails, so both always carry the same values. Each
+    // missing Build field becomes "UNKNOWN".
+    private static Map<String, Object> collectDeviceDetails(DeviceInfo info) {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put("os", "Android");
+        String release = Build.VERSION.RELEASE;
+        details.put("osv", release == null ? "UNKNOWN" : release);
+        String manufacturer = Build.MANUFACTURER;
+        details.put("mn", manufacturer == null ? "UNKNOWN" : manufacturer);
+        String brand = Build.BRAND;
+        details.put("br", brand == null ? "UNKNOWN" : brand);
+        String model = Build.MODEL;
+        details.put("md", model != null ? model : "UNKNOWN");
+        // The operator name comes straight from TelephonyManager and gets no default.
+        String networkOperatorName = ((TelephonyManager) info.context
+                .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        details.put("op", networkOperatorName);
+        String appVersion = null;
+        try {
+            appVersion = info.context.getPackageManager().getPackageInfo(info.context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // the version stays null when it can't be read
+        }
+        details.put("av", appVersion);
+        // The raw offset excludes daylight saving and is truncated to whole hours, e.g.
+        // 19800000 ms (+5:30) gives "5" and -12600000 ms gives "-3".
+        int rawOffset = new GregorianCalendar().getTimeZone().getRawOffset();
+        details.put("zn", Long.toString(TimeUnit.HOURS.convert(rawOffset, TimeUnit.MILLISECONDS)));
+        Integer screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        details.put("sw", screenWidth);
+        Integer screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        details.put("sh", screenHeight);
+        details.put("ln", Locale.getDefault().getDisplayLanguage());
+        return details;
+    }
 }
